When a protected operation is retried with a verified OTP cookie and the backend still asks for the same verification, the user is sent to enter another code. Nothing ends this cycle, so a backend that never accepts the cookie traps the user in endless prompts.

End the operation as blocked when it asks again for an OTP type that has already been verified three times. Session and protected-action verification must count separately, because one operation may need both. A success, an ordinary failure or a missing cookie starts the count afresh, as does the block itself.

The mapping in `handleProtectedOperationResult` has no memory. For a result that is not a success, it returns `State.OtpVerificationRequired(AXSOtpType.ProtectedAction)` whenever `otpProtectionTokenRequired` is true, and the same state with `AXSOtpType.AuthAction` whenever only `otpSessionTokenRequired` is true. It makes no difference whether this is the first request or one that follows a cookie the user has just obtained. `applyOtpCookie` publishes `State.OtpVerified`, and its comment says that the fragment then retries. If the retry is answered with the same flag, the whole round starts again.

For a concrete case, take a backend that answers every call with `otpProtectionTokenRequired` set. Today the first result gives `OtpVerificationRequired(ProtectedAction)`, the user verifies, the retry gives `OtpVerificationRequired(ProtectedAction)` again, and the tenth result is no different from the first. The user enters valid codes each time and never learns that the operation cannot go through.

The sealed class already has a state that fits, `OperationBlocked`, whereas the mapping function can never return it. Reusing it is better than adding a new subclass of `State`, because a new subclass could break any exhaustive `when` over the states elsewhere. `OtpProtectedActionBaseFragment` branches on these states, and it probably has a branch for the blocked one too. What that branch shows to the user still has to be checked, since the text should make sense for this cause as well. `OperationFailed` with a message of my own would be the alternative, but this class only passes on messages from the error and has no text to offer.

What I count matters more than the limit itself. Counting requests would be wrong: a user who opens the prompt, leaves it and starts the operation again produces several requests without verifying anything. I therefore count cookies that answered a request. `onRequested` stores the type that was asked for, and `onVerified` adds one to the count of that type and clears the stored request. A cookie delivered twice for one request is counted once, because the second call finds no request to answer.

The count has to be kept per `AXSOtpType`. One operation can legitimately need a session verification first and a protected-action verification afterwards, and the second request does not mean that the first cookie was rejected. A shared count would punish that path. Comparing only with the previous type would fail the other way, because a backend that alternates between the two types would never hit the limit. With a map from type to count, alternating requests still run out of rounds.

With the limit at 3, the same stubborn backend now behaves as follows. The first result finds a count of 0 and gives `OtpVerificationRequired(ProtectedAction)`. After one cookie and after two cookies the counts are 1 and 2, so the next two results still request verification. After the third cookie the count is 3, `onRequested` returns false, and the fourth result becomes `OperationBlocked`. A limit of 1 would be too strict, since a cookie may simply have expired before the retry, and three rounds leave room for that.

In a second example, a session request is followed by a cookie, then by a protected-action request, another cookie and a success. The states are `OtpVerificationRequired(AuthAction)`, `OtpVerified`, `OtpVerificationRequired(ProtectedAction)`, `OtpVerified` and `OperationSucceeded`, both under the present lines and under the new ones. Each type reaches a count of 1 only, and the success clears both counts. An operation that works normally therefore notices nothing.

The counts must not leak from one operation into the next, because a single view model may serve several. They are cleared on success, on an ordinary failure and when `applyOtpCookie` receives null, which all end the current attempt. They are also cleared when the operation is blocked, so a user who deliberately starts over gets a normal prompt instead of an immediate block. One gap remains: if a prompt is abandoned without even a null cookie arriving, the earlier counts survive into the next operation. The worst outcome there is a block that comes a few rounds early, and the block itself clears the counts.

Order matters in `applyOtpCookie`. `state.setValue` probably notifies observers immediately, and the fragment may start the retry from that notification. The cookie is therefore recorded before the state is published, so a quick result cannot be judged against the old count. The null branch likewise clears the counts first and then publishes `OperationFailed(null)`, exactly as it does now.

Threading also needs care. `AccountInfoViewModelSendChangePhoneNumberEmailClosure` produces its `State` in a suspend function, so results may well be mapped away from the main thread while cookies arrive on it. The three methods of the counter are synchronized, which is cheap here and avoids assumptions about dispatchers. The public and protected signatures stay as they are, so subclasses such as `ReviewShareViewModel` need no change. `applyOtpCookie` is open, however, and an override that does not call the base implementation would not be counted. Such a screen would keep today's unlimited prompts, so it is worth checking the overrides.

Tests should pin down the boundary: three verified cookies of one type followed by another request of that type give `OperationBlocked`, while two still give `OtpVerificationRequired`. Further cases should cover alternating types, repeated requests without any cookie, and the same cookie applied twice for one request. Resetting deserves a test for each path, namely success, an ordinary failure, a null cookie and the block itself, each followed by a request that must prompt as usual. The existing precedence also needs an assertion, so that success still wins and the protection-token request is still checked before the session-token one.

@@ -8,12 +8,18 @@
 import com.belrelia.sdk.usecases.base.UseCase
 
 /**
- * Base class for all the ViewModel-s related to the OTP-protected actions
+ * Base class for all the ViewModel-s related to the OTP-protected actions.
+ *
+ * An operation may ask for OTP verification several times, but it ends up blocked once it keeps
+ * asking for a type which has already been verified the maximum number of times.
  */
 abstract class OtpProtectedActionBaseViewModel : BaseViewModel() {
 
     // Current state of the operation
     val state = LoadableLiveData<State>(State.Default)
+
+    // OTP verifications used up by the current operation
+    private val verificationRounds = VerificationRounds()
 
     /**
      * Operation States
@@ -46,7 +52,8 @@
         object OperationSucceeded : State()
 
         /**
-         * OTP operation has been blocked
+         * OTP operation has been blocked, e.g. because it still requires an OTP after several
+         * successful verifications
          */
         object OperationBlocked : State()
 
@@ -67,12 +74,16 @@
 
     /**
      * A null cookie fails the operation with no message; otherwise OtpVerified carries it so the
-     * fragment retries.
+     * fragment retries. Overrides should call this implementation, as it also counts the
+     * verification rounds.
      */
     open fun applyOtpCookie(cookie: String?) {
+        // The rounds are updated before the state, as observers may retry the operation at once.
         if (cookie == null) {
+            verificationRounds.reset()
             state.setValue(State.OperationFailed(null))
         } else {
+            verificationRounds.onVerified()
             state.setValue(State.OtpVerified(cookie))
         }
     }
@@ -84,7 +95,9 @@
     }
 
     /**
-     * Maps an operation result to the matching State, requesting OTP verification if it's required
+     * Maps an operation result to the matching State, requesting OTP verification if it's required.
+     * Call it once per result: any result that ends the operation also resets the verification
+     * rounds.
      */
     protected fun handleProtectedOperationResult(res: UseCase.Result<*>): State {
         // Only AXSOtpError carries the OTP flags; any other error leaves e null and falls through
@@ -95,17 +108,70 @@
         // before a session-token request when both flags are set.
         return when {
             res.success -> {
+                verificationRounds.reset()
                 State.OperationSucceeded
             }
             e?.otpProtectionTokenRequired == true -> {
-                State.OtpVerificationRequired(AXSOtpType.ProtectedAction)
+                requestVerification(AXSOtpType.ProtectedAction)
             }
             e?.otpSessionTokenRequired == true -> {
-                State.OtpVerificationRequired(AXSOtpType.AuthAction)
+                requestVerification(AXSOtpType.AuthAction)
             }
             else -> {
+                verificationRounds.reset()
                 State.OperationFailed(res.error?.message)
             }
         }
     }
+
+    /**
+     * Requests another verification, or blocks the operation if the type has no rounds left
+     */
+    private fun requestVerification(type: AXSOtpType): State {
+        if (verificationRounds.onRequested(type)) {
+            return State.OtpVerificationRequired(type)
+        }
+        // The block ends this operation, so the next one starts with a fresh count.
+        verificationRounds.reset()
+        return State.OperationBlocked
+    }
+
+    /**
+     * Counts, per OTP type, the verifications which the current operation has used up.
+     * Results may be mapped off the main thread, hence the synchronization.
+     */
+    private class VerificationRounds {
+
+        private val verified = mutableMapOf<AXSOtpType, Int>()
+
+        // Type of the latest request, null once a cookie has answered it
+        private var requested: AXSOtpType? = null
+
+        /**
+         * Records a request, returns false if the type has no rounds left
+         */
+        @Synchronized
+        fun onRequested(type: AXSOtpType): Boolean {
+            requested = type
+            return (verified[type] ?: 0) < MAX_ROUNDS_PER_TYPE
+        }
+
+        @Synchronized
+        fun onVerified() {
+            // A cookie delivered twice answers only one request.
+            val type = requested ?: return
+            verified[type] = (verified[type] ?: 0) + 1
+            requested = null
+        }
+
+        @Synchronized
+        fun reset() {
+            verified.clear()
+            requested = null
+        }
+
+        private companion object {
+            const val MAX_ROUNDS_PER_TYPE = 3
+        }
+    }
 }
